The user list offers the follow button on every row, including the viewer's own, so people can try to follow themselves. Rows that belong to the signed-in viewer should show no follow button, while every other row keeps it, including when no viewer is known.

Binding a row ends by attaching a FollowClickListener to relFollow, and nothing around that call asks whose row it is. If the list contains the signed-in viewer, their own row gets the same working button as everyone else's, and a tap probably sends a follow request for their own id. That makes no sense as an action, and it probably also counts as a selection: NewUserFollowActivity checks getSelectedItemCount() against 0, so following oneself could pass for having picked somebody. The adapter already holds the viewer's id in currentUserId, so the row can be recognised at bind time.

I decide this where the row is bound instead of refusing the tap inside the listener, because a button that does nothing is worse than no button. Dropping the viewer from the list is also possible, but the adapter is handed that list by its caller, and removing entries would shift positions that the listener and its reply rely on. I choose INVISIBLE over GONE: an invisible view takes no taps but keeps its space, so anything laid out against the button stays put. Whether GONE would look better still has to be checked against the row layout.

Holders are recycled, so visibility has to be set both ways on each bind; hiding alone would leave the button missing when the holder moves on to another user. The id comparison needs care too. currentUserId is probably 0 when no viewer is stored, and a row may carry a null or zero id, so 0 must never count as a match. The constructor and getSelectedItemCount() keep their signatures, so the activity needs no change.

With currentUserId 42, a row whose id is 42 has a tappable button today and an invisible one afterwards; a row with id 7 has its button in both cases. With currentUserId 0 and a row id of 0, the button also remains. A test should pin down those three cases, plus one holder bound first to id 42 and then to id 7, which must end up with relFollow visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users with avatar, names, counters and a follow button, and lets the viewer
- * follow or unfollow each user. onBindViewHolder fills a row from its PaginatedData and attaches a
+ * follow or unfollow each user except themselves: the viewer's own row shows no follow button.
+ * onBindViewHolder fills a row from its PaginatedData and attaches a
  * FollowClickListener. A click sends the action through DataManager and hands a FollowReply to
  * receive the answer. On success the reply records the change in the local database through
  * ReBuzzOpenHelper, flips the user's follow flag in the list, and refreshes either the bound row
@@ -117,6 +118,15 @@
     @Override
     public int getItemCount() {
         return paginatedDataList.size();
+    }
+
+    /**
+     * True when the row belongs to the signed-in viewer. A currentUserId of 0 means that no viewer
+     * is known, and then no row matches.
+     */
+    private boolean isOwnRow(PaginatedData paginatedData) {
+        return currentUserId != 0 && paginatedData.getUserId() != null
+                && paginatedData.getUserId().intValue() == currentUserId;
     }
 
     public int getSelectedItemCount() {
@@ -229,6 +239,13 @@
             // The listener keeps this holder and the bind-time position; the reply uses both to
             // decide which row to refresh.
             item.relFollow.setOnClickListener(new FollowClickListener(this, paginatedData, item, position));
+            // Viewers cannot follow themselves. Both cases are set because holders are recycled, and
+            // INVISIBLE keeps the button's space so the rest of the row does not move.
+            if (isOwnRow(paginatedData)) {
+                item.relFollow.setVisibility(View.INVISIBLE);
+            } else {
+                item.relFollow.setVisibility(View.VISIBLE);
+            }
 
         }
 
